When the exchange confirmation closes, its host learns very little. Confirming sends a bare signal without the amounts the user agreed to, so a host has to remember them separately. Declining sends nothing at all, whether by the secondary button, a back press or a tap outside. Only the activity can listen, so a fragment that shows the dialog is never told.

The host should hear about a refusal as well as a confirmation, and receive the confirmed amounts. A listening parent fragment should take precedence over the activity. Each showing should report at most one outcome. Existing hosts must keep working unchanged.

The dialog asks a yes-or-no question, but it only passes on half of the answer. The primary button calls dismiss() and then onExchangeTicketConfirm() on the activity, if the activity implements OnExchangeTicketConfirmListener. The secondary button only calls dismiss(), so a refusal leaves no trace in the host. A back press or a tap outside, where the dialog allows it, goes through the cancel path of DialogFragment, and the listener interface has no method that could report it.

The confirmation itself is also thin. The interface declares a single method without parameters, although onViewCreated reads both amounts from the arguments to fill titleText and subtitleText. The arguments survive a recreate, so the dialog still knows what it showed. A host that kept its amounts only in a field could have lost them by then. Handing the displayed values back closes that gap, because the host then acts on the amounts that the user actually saw.

The third limit is the cast of activity. If a fragment shows this dialog through its child fragment manager, that fragment is the parentFragment, but nothing here looks at it. The confirmation goes to the activity or, if the activity does not implement the interface, nowhere. The three gaps belong together, since all of them concern how the outcome reaches whoever asked the question.

Compatibility shapes the interface. ExchangeTicketActivity creates the dialog through newInstance, and it probably implements the existing method without parameters. I therefore keep onExchangeTicketConfirm() abstract and exactly as it is, and add an overload that takes fromAmount and toAmount. The default body of the overload calls the old method. The dialog only ever calls the overload, so an existing Kotlin host is still told through the method it already overrides, while a host that wants the amounts overrides the overload. The refusal gets its own method with an empty default body, so an existing host neither has to change nor notices a refusal.

I considered the fragment result mechanism of the fragment library, which would also serve both fragments and activities. It would need string keys and a Bundle on both sides, and every current host would have to register for it or the old callback would have to live on beside it. It also depends on the version of the library, which I would have to check. The interface is already the contract here, so extending it is the smaller step and keeps the amounts typed as Long.

To find the host, I walk up from parentFragment and take the first fragment that implements the interface, and I fall back to the activity cast when there is none. Walking the whole chain matters when the direct parent is only a container inside the fragment that listens. A dialog shown through supportFragmentManager has no parent fragment, so the sequence is empty and the activity is found as before. One case does change on purpose: if both a parent fragment and the activity implement the interface, the fragment is now told and the activity is not. That is the right order, because the fragment is closer to the question. If nobody implements the interface, the outcome is still dropped silently, as it is now.

A refusal can arrive by two routes, and they need separate handling. DialogFragment calls onCancel when the user backs out or taps outside, but it does not call it for dismiss(). Overriding onCancel alone would therefore miss the secondary button, so that click listener has to report the refusal itself. Overriding onDismiss instead would look simpler, but it also runs when the dialog goes away for other reasons, and it would then have to work out whether the user had answered. Tearing the dialog down for a configuration change is not a cancel, so a rotation does not report a refusal.

With two outcomes there is a new risk that a host hears both, for instance when two fingers press both buttons and the two clicks are already queued. A confirmation followed by a cancel would be worse than either one alone. I route all three places through one helper that checks outcomeReported, sets it and only then tells the host, so the first outcome wins. The flag is cleared in onViewCreated, because a host may show the same instance again after it was dismissed, and a flag that stayed set would swallow the second answer.

The order of events stays the same for the primary button: dismiss() comes first, then the host is told, so whatever the host opens next does not sit under this dialog. The existing comment explains that and remains true. The host lookup runs after dismiss(), as the activity cast does today. This works because dismiss() only schedules the fragment transaction, so the fragment is still attached when the lookup runs. The secondary button follows the same order.

Take a dialog built with newInstance(null, null, 10, 1). Today, pressing the primary button leads to onExchangeTicketConfirm() on the activity, with neither 10 nor 1 passed along. With the new code the host receives onExchangeTicketConfirm(10, 1), and a host that overrides only the old method still gets its call through the default body. Pressing the secondary button on the same dialog calls nothing on the host today, and will call onExchangeTicketCancel() once. If an amount is missing from the arguments, getLong gives 0, and the host is handed the same 0 that the dialog formats for display.

The displayed text does not change. I read each amount into a local value once, and both the text and the confirmation use that value, so what is shown and what is reported cannot drift apart. The header comment says that the result reaches the host by casting the activity, which is no longer the full story, so it needs rewording. The comment on newInstance should also mention that the amounts go back to the host, since that tells a caller why it matters what is passed.

Tests should pin down that an activity implementing only the old method is still told exactly once on confirm, and that a host overriding the overload receives the amounts given to newInstance, also after a recreate. They should check that the secondary button and a cancelled dialog each report one refusal and no confirmation. Two more cases are worth having: a listening parent fragment is told instead of a listening activity, and clicking both buttons before the transaction runs reports only the first outcome. Showing the same instance a second time should report again, which guards the reset of the flag.

@@ -1,11 +1,13 @@
 /*
  * newInstance packs the two image addresses and two amounts into the arguments, and onViewCreated
- * reads them back, so a recreated dialog shows the same values. The confirm result reaches the
- * host by casting the activity. A host that does not implement OnExchangeTicketConfirmListener
- * gets nothing when the user confirms. onStart sizes the window each time the dialog starts.
+ * reads them back, so a recreated dialog shows the same values. The outcome, confirmed or
+ * cancelled, reaches the host at most once per showing. The host is the nearest parent fragment
+ * that implements OnExchangeTicketConfirmListener, or else the activity; when neither implements
+ * it, nobody is told. onStart sizes the window each time the dialog starts.
  */
 package com.melnevex.core.bnkcore.flow.ticket.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,13 +28,30 @@
 class ExchangeTicketConfirmDialog : DialogFragment() {
 
     /**
-     * Implemented by the hosting activity, which receives the confirmation.
+     * Implemented by the host, a parent fragment or the activity, which receives the outcome.
      */
     interface OnExchangeTicketConfirmListener {
         fun onExchangeTicketConfirm()
+
+        /**
+         * Called on confirmation with the amounts the dialog showed. A host that does not need
+         * them leaves this alone and gets the call without amounts.
+         */
+        fun onExchangeTicketConfirm(fromAmount: Long, toAmount: Long) {
+            onExchangeTicketConfirm()
+        }
+
+        /**
+         * Called when the user turns the exchange down, by the secondary button, a back press or
+         * a tap outside the dialog.
+         */
+        fun onExchangeTicketCancel() {}
     }
 
     private lateinit var binding: DialogExchangeTicketConfirmBinding
+
+    // Set by the first outcome, so two buttons pressed together do not both reach the host.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after a dismiss, and then has a new answer to give.
+        outcomeReported = false
         // Throws when the dialog was built without newInstance, since there are no arguments to
         // read.
         val args = requireArguments()
@@ -72,16 +93,48 @@
         binding.rightIcon.loadImage(args.getString(KEY_IMAGE_TO))
         // The title shows the amount given and the subtitle the amount received; getLong gives 0
         // for a missing key.
-        binding.titleText.text = args.getLong(KEY_FROM_AMOUNT).toNumberFormat()
-        binding.subtitleText.text = args.getLong(KEY_TO_AMOUNT).toNumberFormat()
-        binding.secondaryButton.setOnClickListener { dismiss() }
+        val fromAmount = args.getLong(KEY_FROM_AMOUNT)
+        val toAmount = args.getLong(KEY_TO_AMOUNT)
+        binding.titleText.text = fromAmount.toNumberFormat()
+        binding.subtitleText.text = toAmount.toNumberFormat()
+        binding.secondaryButton.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the refusal is reported here.
+            dismiss()
+            reportOutcome { host -> host.onExchangeTicketCancel() }
+        }
         binding.primaryButton.setOnClickListener {
             // The dialog is dismissed before the host is told, so whatever the host opens next
             // does not sit under it.
             dismiss()
-            (activity as? OnExchangeTicketConfirmListener)?.onExchangeTicketConfirm()
+            reportOutcome { host -> host.onExchangeTicketConfirm(fromAmount, toAmount) }
         }
     }
+
+    /**
+     * Runs for a back press or a tap outside the dialog, not for dismiss() or a recreate.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { host -> host.onExchangeTicketCancel() }
+    }
+
+    /**
+     * Tells the host the first outcome and drops any later one.
+     */
+    private fun reportOutcome(tell: (OnExchangeTicketConfirmListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        findListener()?.let(tell)
+    }
+
+    /**
+     * The nearest parent fragment that listens comes first, then the activity.
+     */
+    private fun findListener(): OnExchangeTicketConfirmListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnExchangeTicketConfirmListener>()
+            .firstOrNull()
+            ?: activity as? OnExchangeTicketConfirmListener
 
     companion object {
         private const val KEY_IMAGE_FROM = "image_from"
@@ -90,7 +143,8 @@
         private const val KEY_TO_AMOUNT = "to_amount"
 
         /**
-         * Either image address may be null; the amounts are stored as they are passed.
+         * Either image address may be null; the amounts are stored as they are passed, and the
+         * host gets them back when the user confirms.
          */
         fun newInstance(imageFrom: String?, imageTo: String?, fromAmount: Long, toAmount: Long) = ExchangeTicketConfirmDialog().apply {
             arguments = Bundle().apply {
